Several dashboard cards disappear without a trace when their card-order entry is unusable. If the payload is missing, has the wrong type, or holds nothing to show, the branch draws nothing and records nothing. The same happens for a card string the dashboard does not know. A bad entry from the backend therefore looks exactly like a card that was never sent. Each of these cases should leave a debug log message naming the card and the specific reason, without repeating it on every recomposition. What users see on the dashboard must stay the same.

The payload-driven branches in `PmlThreeCardOrderContent` all follow one pattern: a safe cast of `cardOrder.obj`, sometimes a conversion, sometimes a non-empty check, and then the widget. When any step gives null, the chain ends and the branch finishes normally. That is the right result on screen, because one bad entry should not break the dashboard. The weakness is that three different faults, a missing payload, a payload of another class and a payload without content, all end in the same silence.

The unknown card string is the same problem in its purest form. The `else` branch is empty, so an entry whose `card` is misspelled, or is newer than this app version, produces neither a widget nor any message. Anyone asking why a card is absent has to step through composition to find out.

I want the reason recorded where it is known, which is in this function. The branch knows which payload class it expects, and it knows what counts as empty for its widget. The caller only hands over the entry, so it would have to duplicate these rules to produce the same message. Throwing on a bad cast is not an option either, because it would turn a hidden card into a crash.

The wording should not be rebuilt in every branch, so I put it in one private helper, `ReportUndrawnCard`, which takes the entry, the expected class and a short description of the content problem. It checks the payload in a fixed order: null first, then `isInstance` on the expected class, and only then the branch's own description. A branch can therefore call it for any failure and still get the most precise reason. A second overload takes a ready-made reason, which is what the `else` branch needs, since no expected class exists there.

Logging directly in the composable body would be the simplest form, but composition can run many times and the same line would then flood the log. `LaunchedEffect` keyed on the finished message avoids this. It logs when the report first enters composition and again only if the message changes, for instance when a missing payload is replaced by one of the wrong class. If the card leaves composition and comes back, the message is logged again, which I accept. The helper emits no layout node, so the surrounding `Column` gets no extra child.

For the level, I stay with `Logger.d`, which the first-fund branch already calls with a tag and a message. I do not want to assume that other levels exist on `Logger`. The messages contain the card string, the card name, class names, counts and item types, but no full payload content.

Take `"thin-medium-banner"` with `cardOrder.obj` set to null and a `cardName` of "Offers". Today the `items` lookup gives null, `also` never runs and nothing is logged. With the new code the screen is still empty, but the log says "Card thin-medium-banner (Offers) has content that is not drawn: payload is missing, expected PMLThreeCardWithBanners". If `obj` is a `PMLThreeCardWithBanners` with an empty list, the reason becomes "banner list is null or empty". The `"thinner-banner"` branch behaves in the same way.

The `"banner-3_0"` branch is different, because its `also` block runs for any `PMLThreeCardWithBanners`, whatever its items are. I keep that rule and report only when the cast fails. The `"h5-fragment-container"` branch also reports only a failed cast, and the assignment to `fragment.preInitializedH5Data` keeps its place and its value. Neither branch passes a content description, so the parameter has a default.

The first-fund branch needs more thought, because it can fail partially. It filters the list by type and then converts each item, and both steps drop elements quietly. With three list elements, one of which does not convert, it draws two cards and does not say that the third got none. I convert all items into a list first, compare its size with the size of the payload list, and then draw the converted states in the same order. That input still gives two cards and two spacers, and it adds the reason "2 of 3 list elements give a fund card".

An empty fund list needs its own condition, because zero states out of zero elements is not a shortfall by comparison. Checking `elements.isEmpty()` covers it, and it also covers a payload that is not a list, since the failed cast is turned into an empty list. In that last case the helper sees the real payload and reports its class instead of "0 of 0". The existing per-item log line stays. The only difference in order is that every item is converted before the first card is drawn, which should not matter if `convertToAddFundState` is a plain mapping, as it probably is.

For `"popular-mutual-funds"` and `"timeline-card"`, the content check covers both a conversion that gives null and one that gives an empty result. I do not separate the two, because in both cases the payload has the right class and yields nothing to draw. The conversions run once per composition, as they do now, and the drawing conditions are the same.

The `"notification-widget"` branch requires at least one item of type "SCRIP_CONFIG". A bare statement that none was found would leave the next question open, so the reason lists the types that did arrive. A response with the types NEWS and PROMO gives "no SCRIP_CONFIG item, item types are [NEWS, PROMO]", and a null `items` gives "item types are null". This may be a legitimate response rather than a fault, which is another argument for debug level.

In the `else` branch, a card string such as "gold-card" gives "card type is not supported". Strings that have a branch of their own never reach it, including any branch that draws nothing on purpose, so deliberate silence is not reported as an error. The tag is the same for all reports, so one filter shows every reported card.

A Compose test should compose each affected branch with a null payload, a payload of another class and, where the branch checks content, an empty one, and assert that no widget appears and that the expected reason is logged once. It should then force a recomposition with the same entry and assert that no second message follows. The three-element fund list deserves a case of its own, with two cards and the "2 of 3" reason. A valid payload in each branch should log no report at all.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -74,6 +75,13 @@
             val mfData = cardOrder.obj?.let { model ->
                 model as? PmlThreeCombineHomePageModelResponse
             }?.convertToMfCardData()
+            if (mfData?.mfDataList.isNullOrEmpty()) {
+                ReportUndrawnCard(
+                    cardOrder,
+                    PmlThreeCombineHomePageModelResponse::class.java,
+                    "payload gives no mutual funds"
+                )
+            }
             // Inside run, this is the converted card data, which is wrapped as a success state. An
             // empty fund list hides the whole section.
             mfData?.takeIf { data -> data.mfDataList.isNotEmpty() }?.run {
@@ -220,27 +228,33 @@
             // The flag is set to true whenever this branch composes, even if no fund card ends up
             // drawn. Nothing here sets it back to false.
             fragment.setFirstFundAdditionCardVisible(true)
-            // The payload must be a List. Elements that are not PmlThreeCombineHomePageItem are
-            // silently dropped, and a non-list obj draws nothing.
-            cardOrder.obj?.takeIf { it is List<*> }?.run {
-                (this as List<*>).filterIsInstance<PmlThreeCombineHomePageItem>().forEach { item ->
-                    Logger.d("PML_THREE_FIRST_FUND_ADDITION", "PML_THREE_FIRST_FUND_ADDITION: ALL:${item}")
-                    // Each item that converts to a non-null state gets its own card and spacer.
-                    // For example, three items with one failing conversion give two cards and two
-                    // spacers.
-                    item.convertToAddFundState()?.also { addFundCardState ->
-                        AddFundCardV4(
-                            addFundCardState,
-                            fragment.getViewModel().paymentOptionData,
-                            fragment::changeCTAClick,
-                            fragment::sendAddFundEvent,
-                            fragment.getViewModel().isQnREligible
-                        ) { amount, isPayNow ->
-                            fragment.addFundCallBack(amount, isPayNow)
-                        }
-                        UI_Spacer(heightInDp = R.dimen.core_margin_30dp, backgroundColor = getPMLThreeDefaultBg())
-                    }
+            // The payload must be a List. A non-list obj draws nothing, and elements that are not
+            // PmlThreeCombineHomePageItem or do not convert get no card. Both cases are reported.
+            val elements = (cardOrder.obj as? List<*>).orEmpty()
+            val fundStates = elements.filterIsInstance<PmlThreeCombineHomePageItem>().mapNotNull { item ->
+                Logger.d("PML_THREE_FIRST_FUND_ADDITION", "PML_THREE_FIRST_FUND_ADDITION: ALL:${item}")
+                item.convertToAddFundState()
+            }
+            if (elements.isEmpty() || fundStates.size < elements.size) {
+                ReportUndrawnCard(
+                    cardOrder,
+                    List::class.java,
+                    "${fundStates.size} of ${elements.size} list elements give a fund card"
+                )
+            }
+            // Each item that converts to a non-null state gets its own card and spacer. For
+            // example, three items with one failing conversion give two cards and two spacers.
+            fundStates.forEach { addFundCardState ->
+                AddFundCardV4(
+                    addFundCardState,
+                    fragment.getViewModel().paymentOptionData,
+                    fragment::changeCTAClick,
+                    fragment::sendAddFundEvent,
+                    fragment.getViewModel().isQnREligible
+                ) { amount, isPayNow ->
+                    fragment.addFundCallBack(amount, isPayNow)
                 }
+                UI_Spacer(heightInDp = R.dimen.core_margin_30dp, backgroundColor = getPMLThreeDefaultBg())
             }
         }
         "sleek-card" -> {
@@ -294,6 +308,9 @@
             // The assignment happens before the null check, so the fragment's pre-initialized data
             // is overwritten with null when the payload is of another type.
             fragment.preInitializedH5Data = h5CardResponse
+            if (h5CardResponse == null) {
+                ReportUndrawnCard(cardOrder, H5FragmentCardResponse::class.java)
+            }
             h5CardResponse?.apply {
                 val widgetId = this.widgetId
                 // Visibility and height are looked up by widgetId in the view model's maps. A
@@ -331,6 +348,9 @@
             }
         }
         "banner-3_0" -> {
+            if (cardOrder.obj !is PMLThreeCardWithBanners) {
+                ReportUndrawnCard(cardOrder, PMLThreeCardWithBanners::class.java)
+            }
             (cardOrder.obj as? PMLThreeCardWithBanners)?.also {
                 // The also block only checks the payload type; the state re-casts cardOrder.obj to
                 // reach items. Unlike the next two banner branches, an empty item list is not
@@ -355,7 +375,11 @@
             }
         }
         "thin-medium-banner" -> {
-            (cardOrder.obj as? PMLThreeCardWithBanners)?.items?.takeIf { it.isNotEmpty() }?.also { items ->
+            val bannerItems = (cardOrder.obj as? PMLThreeCardWithBanners)?.items
+            if (bannerItems.isNullOrEmpty()) {
+                ReportUndrawnCard(cardOrder, PMLThreeCardWithBanners::class.java, "banner list is null or empty")
+            }
+            bannerItems?.takeIf { it.isNotEmpty() }?.also { items ->
                 PMLThreeBannerCard(
                     modifier = Modifier,
                     bannerHeight = 5.375f,
@@ -377,7 +401,11 @@
             }
         }
         "thinner-banner" -> {
-            (cardOrder.obj as? PMLThreeCardWithBanners)?.items?.takeIf { it.isNotEmpty() }?.also { items ->
+            val bannerItems = (cardOrder.obj as? PMLThreeCardWithBanners)?.items
+            if (bannerItems.isNullOrEmpty()) {
+                ReportUndrawnCard(cardOrder, PMLThreeCardWithBanners::class.java, "banner list is null or empty")
+            }
+            bannerItems?.takeIf { it.isNotEmpty() }?.also { items ->
                 PMLThreeBannerCard(
                     modifier = Modifier,
                     bannerHeight = 6.6153846f,
@@ -400,28 +428,75 @@
         "timeline-card" -> {
             // The payload must be a PmlThreeCombineHomePageModelResponse whose converted timeline
             // data is non-empty. Otherwise neither the widget nor its spacer is drawn.
-            cardOrder.obj?.let { it as? PmlThreeCombineHomePageModelResponse }?.convertToTimeLineData()?.takeIf { it.isNotEmpty() }?.run {
-                TimeLineWidget(this, fragment)
+            val timeLineData = (cardOrder.obj as? PmlThreeCombineHomePageModelResponse)
+                ?.convertToTimeLineData()
+                ?.takeIf { it.isNotEmpty() }
+            if (timeLineData == null) {
+                ReportUndrawnCard(
+                    cardOrder,
+                    PmlThreeCombineHomePageModelResponse::class.java,
+                    "payload gives no timeline data"
+                )
+            } else {
+                TimeLineWidget(timeLineData, fragment)
                 // The timeline uses a smaller 8dp spacer than most widgets.
                 UI_Spacer(heightInDp = R.dimen.margin_8dp, backgroundColor = getPMLThreeDefaultBg())
             }
         }
         "notification-widget" -> {
-            (cardOrder.obj as? NotificationWidgetResponse)?.let { response ->
-                if (response.items?.find { it.type == "SCRIP_CONFIG" } != null) {
-                    // The widget is shown only when at least one item has type "SCRIP_CONFIG", and
-                    // the whole response is passed, not just the matching items. A null items list
-                    // hides it.
-                    PMLNotificationWidgetUI(
-                        uiState = PMLThreeUiState.Success(response),
-                        uiHandler = fragment
-                    )
-                    // The 24dp spacer is drawn only together with the notification widget.
-                    UI_Spacer(heightInDp = R.dimen.margin_24dp)
-                }
+            val response = cardOrder.obj as? NotificationWidgetResponse
+            if (response == null || response.items?.find { it.type == "SCRIP_CONFIG" } == null) {
+                ReportUndrawnCard(
+                    cardOrder,
+                    NotificationWidgetResponse::class.java,
+                    "no SCRIP_CONFIG item, item types are ${response?.items?.map { it.type }}"
+                )
+            } else {
+                // The widget is shown only when at least one item has type "SCRIP_CONFIG", and
+                // the whole response is passed, not just the matching items. A null items list
+                // hides it.
+                PMLNotificationWidgetUI(
+                    uiState = PMLThreeUiState.Success(response),
+                    uiHandler = fragment
+                )
+                // The 24dp spacer is drawn only together with the notification widget.
+                UI_Spacer(heightInDp = R.dimen.margin_24dp)
             }
         }
         else -> {
+            ReportUndrawnCard(cardOrder, "card type is not supported")
         }
     }
 }
+
+/**
+ * Logs why the payload of [cardOrder] is not drawn: it is missing, it is not an [expectedPayload],
+ * or it has the right type and [contentProblem] applies.
+ */
+@Composable
+private fun ReportUndrawnCard(
+    cardOrder: Pml3CHCardOrder,
+    expectedPayload: Class<*>,
+    contentProblem: String = "payload has nothing to draw"
+) {
+    val payload: Any? = cardOrder.obj
+    val reason = when {
+        payload == null -> "payload is missing, expected ${expectedPayload.simpleName}"
+        !expectedPayload.isInstance(payload) ->
+            "payload is ${payload.javaClass.simpleName}, expected ${expectedPayload.simpleName}"
+        else -> contentProblem
+    }
+    ReportUndrawnCard(cardOrder, reason)
+}
+
+/**
+ * Logs [reason] for [cardOrder] without drawing anything.
+ */
+@Composable
+private fun ReportUndrawnCard(cardOrder: Pml3CHCardOrder, reason: String) {
+    val message = "Card ${cardOrder.card} (${cardOrder.cardName}) has content that is not drawn: $reason"
+    // Keyed on the message, so a recomposition with the same problem does not log it again.
+    LaunchedEffect(message) {
+        Logger.d("PML_THREE_CARD_ORDER", message)
+    }
+}
